BaseActivity has two applyCallPhonePermission overloads that each repeat the whole CALL_PHONE permission flow: build the permission helper, request the permission, subscribe, and show the "go to settings" tip on denial. Only the action taken after a grant differs. Any change to how this permission is requested or how a denial is handled must be made twice, and the two copies can drift apart. The request and denial handling should live in one place, with each overload supplying only its own action after a grant. Both overloads must keep behaving exactly as they do now.

Today both applyCallPhonePermission overloads open with `new RxPermissions(BaseActivity.this)`. Each calls `request(Manifest.permission.CALL_PHONE)` and subscribes an anonymous `Consumer<Boolean>`. That consumer branches on `aBoolean`, and the else branches are the same: the `//用户拒绝授权当前权限` comment followed by `showDialogTipUserGoToAppSetting("拨打电话")`. The only real difference is in the granted branch. The two-argument overload casts `mPresenter` to `BaseImPresenter` and calls `callPhone(BaseActivity.this, phone, orderId)` when the presenter is not null. The one-argument overload calls the private `callPhone(BaseActivity.this, phone)`, and that method dials only when the activity is neither destroyed nor finishing.

The cause of the awkwardness is that the permission plumbing and the per-overload action sit in the same anonymous class. Nothing can be shared without copying the subscriber. I want one private method that owns the request, the subscription and the denial path. It takes the granted action as a `Runnable`. Each overload then reduces to a small anonymous `Runnable` that captures `phone`, and `orderId` where it applies, and runs exactly what its granted branch runs today.

I considered two alternatives. One is to make one overload delegate to the other. The actions differ in kind, though, because one goes through the presenter and the other dials directly, so neither overload can be written in terms of the other. The second is a boolean or nullable `orderId` parameter that picks the action inside one consumer. That would keep a branch the callers already express by choosing an overload. Passing a `Runnable` uses only the standard library, fits the file's existing anonymous-class style, and needs no new import. `RxPermissions`, `Manifest` and `Consumer` are still used by the shared method.

I deliberately leave one difference alone. The two-argument path has no destroyed/finishing guard, while the one-argument path goes through `callPhone`, which has it. Folding that guard into the shared method would change when the presenter-based call fires, so this would not be a pure refactor. The shared method therefore only calls `onGranted.run()` on a grant and adds no lifecycle check of its own. The existing comments in both overloads stay accurate. The first still says a null presenter skips the call and a denial opens the tip dialog. The second still says a grant calls `callPhone`, which applies the lifecycle check.

Here is an example with `applyCallPhonePermission("123")`. Currently, a grant calls `callPhone(this, "123")`. If the activity is alive, that dials via `IntentUtils.startCallPhone`. A denial shows the non-cancellable dialog titled "拨打电话相关权限不可用". After the change, the grant runs the `Runnable`, which makes the same `callPhone(BaseActivity.this, "123")` call, and the denial goes through the shared else branch with the same `"拨打电话"` argument, so the dialog is identical. With `applyCallPhonePermission("123", "A1")` and a null presenter, a grant does nothing both before and after, and a denial shows the same dialog.

Some edge cases stay as they are. The `Runnable` is created before the request, but it reads `mPresenter` only when it runs. So the null check still sees the presenter as it is when the result arrives, not when the request is made. That matches the current consumer, which also reads the field on delivery. Both overloads keep their visibility: the two-argument one stays public and the one-argument one stays protected. Subclasses and other callers therefore compile unchanged, and no names they rely on move.

Nothing else in the file has to change. `showDialogTipUserGoToAppSetting` and `callPhone` keep their signatures. The new private method goes right after `callPhone`, next to the code it serves. Its doc comment says that it requests CALL_PHONE for both overloads, runs the given action on a grant, and opens the settings tip on a denial.

A test should pin down three things for each overload, using a stubbed permission result. On a grant, the overload-specific action runs exactly once: the presenter's `callPhone` with both arguments, or the direct dial guarded by the lifecycle check. On a denial, only the settings dialog appears and no call happens. With a null presenter, the two-argument overload does nothing on a grant.

@@ -456,52 +456,58 @@
         // When permission is granted, mPresenter is cast to BaseImPresenter, so this overload
         // needs a presenter of that type; a null presenter skips the call. A denial opens the
         // settings tip dialog.
+        requestCallPhonePermission(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    ((BaseImPresenter)mPresenter).callPhone(BaseActivity.this,phone,orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 申请拨打权限
+     *
+     * @param phone 拨打的号码
+     */
+    protected void applyCallPhonePermission(final String phone) {
+        // A granted permission calls callPhone, which dials through IntentUtils only while this
+        // activity is neither destroyed nor finishing, because the grant result can arrive after
+        // the screen has closed.
+        requestCallPhonePermission(new Runnable() {
+            @Override
+            public void run() {
+                callPhone( BaseActivity.this, phone);
+            }
+        });
+    }
+
+    private void callPhone(Activity context,String phone) {
+        if (context == null || context.isDestroyed() || context.isFinishing()) {
+
+        } else {
+            IntentUtils.startCallPhone(App.getContext(), phone);
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE for both applyCallPhonePermission overloads: onGranted runs when the
+     * user allows it, and a denial opens the settings tip dialog.
+     */
+    private void requestCallPhonePermission(final Runnable onGranted) {
         RxPermissions rxPermission = new RxPermissions(BaseActivity.this);
         rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (mPresenter != null) {
-                        ((BaseImPresenter)mPresenter).callPhone(BaseActivity.this,phone,orderId);
-                    }
+                    onGranted.run();
                 } else {
                     //用户拒绝授权当前权限
                     showDialogTipUserGoToAppSetting("拨打电话");
                 }
             }
         });
-    }
-
-    /**
-     * 申请拨打权限
-     *
-     * @param phone 拨打的号码
-     */
-    protected void applyCallPhonePermission(final String phone) {
-        // A granted permission calls callPhone, which dials through IntentUtils only while this
-        // activity is neither destroyed nor finishing, because the grant result can arrive after
-        // the screen has closed.
-        RxPermissions rxPermission = new RxPermissions(BaseActivity.this);
-        rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-                if (aBoolean) {
-                    callPhone( BaseActivity.this, phone);
-
-                } else {
-                    //用户拒绝授权当前权限
-                    showDialogTipUserGoToAppSetting("拨打电话");
-                }
-            }
-        });
-    }
-
-    private void callPhone(Activity context,String phone) {
-        if (context == null || context.isDestroyed() || context.isFinishing()) {
-
-        } else {
-            IntentUtils.startCallPhone(App.getContext(), phone);
-        }
     }
 
     /**
